BottomSheetWithDismissButton has no way to tell the user that something went wrong. It takes a dismiss callback and the content, so each caller has to build its own failure text inside the content, with its own position, colour and accessibility behaviour. Callers should be able to pass an optional error message. It should appear between the close-button header and the content, in the theme's error colour, and be marked for announcement by screen readers. A missing or blank message should take up no space, and sheets that pass none should look as they do today. Please also add a preview of the error state.

BottomSheetWithDismissButton accepts a modifier, an onDismissRequest lambda and a content lambda, and it stacks a header and the content in one Column. Nothing in that signature can express a failure. If an action inside the sheet goes wrong, the caller has to write the message into its own content, which means that each sheet decides for itself where the message goes, which colour it has and whether a screen reader hears about it. The component already owns the fixed part of the sheet, so it is the natural owner of a consistent error line as well.

I want the message to be a nullable String parameter that defaults to null. The composable keeps no state, and its file comment says that showing or hiding the sheet is left to the caller. An error passed in as a plain value fits that design: the caller sets the message when something fails and clears it by passing null again. Remembering the error inside the component, or adding a timer that hides it, would give the sheet a second source of truth that the caller could not control. A composable slot for the error would be more flexible, but it would leave the colour and the semantics to each caller, and those are exactly what I want to settle here.

The position of the parameter needs some care. The content lambda is last, so callers can write it as a trailing lambda, and errorMessage therefore has to come before it. Calls that use named arguments or a trailing lambda keep compiling and get the null default. The one form that would stop compiling is a call that passes all three arguments by position inside the parentheses, because the third position is now a String. That form is probably not in use for a composable like this, but it is worth a search before merging. Placing errorMessage after content would be worse, since a trailing lambda would then be matched to the String parameter.

Two inputs show the difference. Suppose a caller wants to show "The changes could not be saved." Under the present signature there is no argument for that text, so the content begins directly below the 56dp header row and the text appears only if the content draws it. With the new parameter, the same text is drawn under the header and the content follows it. If the caller passes null or omits the argument, the condition is false, no extra node is emitted, and the content still begins directly below the 56dp row.

A blank message deserves the same treatment as null. An exception's message or a server field can easily be empty or hold only spaces, and a null check alone would then emit a Text with 8dp of padding above and below and nothing readable in it. With isNullOrBlank, an input of three spaces emits nothing. The function's contract also lets the compiler smart-cast errorMessage to a non-null String inside the branch, so no forced unwrapping is needed.

The call to content() stays outside the condition. This matters because the error typically appears and disappears while the user is working in the sheet. If I wrote one branch with the error and the content and another with the content alone, Compose would treat them as two different call sites, and any state remembered in the content, such as a half-filled text field, would be lost at the moment the error shows up. With a single call site, the content keeps its identity and only moves down by the height of the message.

For the look, I use MaterialTheme.colors.error and the body2 style, because the file already builds on the Material library and the theme should decide the actual shade. The message fills the width, has 16dp of horizontal padding and may wrap. I set no line limit, because a truncated error is often useless. The cost is that a long message leaves less height for the content in a short sheet, which I accept. Colour alone does not reach someone using a screen reader, so the text is also a polite live region, which is meant to announce the message without interrupting current speech. How reliably a newly inserted node is announced can depend on the Compose and TalkBack versions, so that still has to be checked on a device.

The comments have to follow the behaviour. The file comment describes a header and content only, and the comment above content() says that the content begins directly below the 56dp row, which is no longer true when an error is present. Both need to mention the message. I also add a second preview that passes an error, so that the spacing between the header, the message and the content can be judged without triggering a real failure.

A Compose UI test should pin down four things. A non-blank message is displayed above the content. Null and blank messages add no node, and the top of the content stays where it is without the argument. The message node carries the polite live region property. Finally, a value remembered inside the content survives a change of errorMessage from null to a text and back to null, which protects the single call site against a later restructuring.

@@ -1,9 +1,10 @@
 /*
  * Lays out a sheet body with a fixed close-button header row above caller-supplied content, and
- * provides a themed preview of it. BottomSheetWithDismissButton stacks the header and the content
- * in a top-aligned Column. The caller's modifier applies to that Column only, while the header row
- * always fills the width. Tapping the close icon invokes onDismissRequest. The composable keeps no
- * state, so showing or hiding the sheet is left to the caller.
+ * provides themed previews of it. BottomSheetWithDismissButton stacks the header, an optional error
+ * message and the content in a top-aligned Column. The caller's modifier applies to that Column
+ * only, while the header row always fills the width. Tapping the close icon invokes
+ * onDismissRequest. The composable keeps no state, so showing or hiding the sheet is left to the
+ * caller, and so is setting or clearing the error message.
  */
 package com.cysanex.fid.android.scan.presentation.ui.dallabex.components
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.components.compose.preview.DevicePreviews
 import com.cysanex.fid.android.design.theme.oneAppTheme
@@ -29,6 +34,7 @@
 fun BottomSheetWithDismissButton(
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit,
+    errorMessage: String? = null,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -53,10 +59,30 @@
                 )
             }
         }
-        // The content is emitted after the header inside the same Column, so it begins directly
-        // below the 56dp row and takes the Column's start alignment.
+        // A null or blank message emits nothing, so it leaves no gap under the header.
+        if (!errorMessage.isNullOrBlank()) {
+            SheetErrorMessage(message = errorMessage)
+        }
+        // The content is emitted last inside the same Column, so it begins directly below the 56dp
+        // row, or below the error message if there is one, and takes the Column's start alignment.
+        // It stays outside the condition to keep its state when the error appears or goes away.
         content()
     }
+}
+
+@Composable
+private fun SheetErrorMessage(message: String) {
+    Text(
+        text = message,
+        // The polite live region asks screen readers to announce the message without
+        // interrupting what they are currently reading.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2
+    )
 }
 
 @DevicePreviews
@@ -85,3 +111,20 @@
         }
     }
 }
+
+@DevicePreviews
+@Composable
+fun BottomSheetWithDismissButtonErrorPreview() {
+    oneAppTheme {
+        // Shows the error message between the header and the content.
+        BottomSheetWithDismissButton(
+            onDismissRequest = {},
+            errorMessage = "Error message"
+        ) {
+            Text(
+                text = "Desc",
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+    }
+}
